A SCSI ID object records which host ID its initiator is assigned to, but code outside the package has no way to read it. The panels can get the attached host, yet not the number, nor whether an assignment has been made at all. Please let callers ask an initiator for its host ID, ask whether it has one, and check whether it belongs to a given host ID. An initiator without an assignment must be clearly distinguishable, and a target must never appear to have one. Existing behaviour, including copying, should stay as it is.

The object carries two separate facts about the host side. One is hostInit, the host attached to the SCSI ID, and it has a public reader in host(). The other is iHostId, the number of the host ID the initiator is assigned to. That one is declared as a plain int with no access modifier, so only classes in the same package can reach it. The panels live in a different package and already work with host() and isInitiatorId(), so they can learn which host is attached but not which host ID the initiator belongs to.

There is a second awkwardness in the same field. The constructor sets iHostId to -1, and a comment there says that this marks an initiator not yet assigned. The field's own comment says only that it is the host ID to which the initiator is assigned, and mentions no unassigned state. Anyone handed the bare number would have to know about -1 from somewhere else, so publishing the value without publishing the marker would just spread a magic number into the callers.

So I want three small questions on the object: what is the host ID, is there one, and is it this particular one. I name the marker iNoHostId, make it a public int constant beside the other public constants, and have the constructor use it. The value stays -1. That matters because code in the package that touches iHostId directly probably compares with the literal, and such a comparison goes on working unchanged.

The simplest alternative is to make the field public. I reject it because it would let any panel overwrite the assignment, and because it gives the wrong answer for targets. A one-line accessor that returns the field as it stands has the second problem too. The field means something only for an initiator, and nothing about an int stops it from holding a number in an object that currently has no host.

The copy method shows how that arises. clone() clears hostInit, and the comment there already notes that the clone then always reports itself as a target, even when the source was an initiator. It does not reset iHostId, so after super.clone() the copy still holds the source's number. With a raw accessor, the copy of an assigned initiator would call itself a target and claim a host ID at the same time. For that reason hostId() looks at hostInit first and returns iNoHostId when it is null.

I considered resetting iHostId inside clone() instead. That would make the copy look tidy, but it would discard a value that is preserved today, and code that attaches a host to the copy afterwards may well rely on finding the number still there. Deciding at read time avoids that risk: the stored number is untouched, and once hostInit is set again hostId() reports it. I extend the comment in clone() so that this is written down where someone would wonder about it.

Take an initiator with a host attached and iHostId equal to 3. Today a panel can obtain the host through host(), but an expression reading iHostId from that package does not compile. With the new methods hostId() gives 3, hasHostId() gives true, isAssignedTo(3) gives true and isAssignedTo(4) gives false. Copy that object and the copy has iHostId 3 with hostInit null, so hostId() gives -1 and hasHostId() gives false until a host is attached.

A freshly constructed object has hostInit null and iHostId -1, so it has no host ID on either count. If a host is then attached but no number is set, hostId() still returns -1. The case I want to be careful with is isAssignedTo(iNoHostId). A plain comparison of the two numbers would answer true for every unassigned initiator, which reads as though they all share one host. The method therefore requires hasHostId() first, and asking about -1 is always false. Zero gets no special treatment, since only -1 is described as the marker.

Nothing callers use now changes. The constructor stores the same value under a name, host() is untouched, and the constant is static, so it adds nothing to the serialized instance data. The additions are final, like host() next to them. A subclass declaring a method with one of the same signatures would clash; I think that is unlikely, but it is worth a quick search. It is also worth checking that whatever in the package releases an assignment writes -1 and not some other negative number, because only -1 counts as unassigned here.

A test in the same package can set the fields directly. It should pin down the new object, an initiator with a host but no number, an initiator with number 3, and one with number 0, which must count as assigned. It should also cover the copy of an assigned initiator, both before and after a host is attached to it, and the false answer when an unassigned initiator is asked about iNoHostId.

@@ -33,7 +33,11 @@
 /** Host attached to this SCSI ID. */
 rsHostData hostInit;
 
-/** Host ID to which this initiator is assigned. */
+/**
+ Host ID to which this initiator is assigned, or iNoHostId if it has not
+ been assigned to one.  The value has a meaning only while a host is
+ attached to this SCSI ID; hostId() takes this into account.
+*/
 int iHostId;
 
 /** SCSI ID used by AS/400 target adapters. */
@@ -48,6 +52,10 @@
 public static final short
     sMaxLuns = 64;
 
+/** Host ID reported when a SCSI ID is not assigned to any host ID. */
+public static final int
+    iNoHostId = -1;
+
 /** @serial Serialization version. */
 static final long serialVersionUID = -4182657177546972194L;
 
@@ -68,8 +76,8 @@
 
     hostInit = null;
 
-    // -1 marks an initiator that has not yet been assigned to a host ID.
-    iHostId = -1;
+    // A new ID has not yet been assigned to a host ID.
+    iHostId = iNoHostId;
 }   //constructor
 
 /**
@@ -142,6 +150,43 @@
 */
 public final rsHostData host()
     { return hostInit; }
+
+/**
+ Returns the host ID to which this initiator is assigned.
+
+ @return Host ID of this initiator, or <B>iNoHostId</B> if it has not
+ been assigned to one or if this SCSI ID represents a target.
+*/
+public final int hostId()
+{
+    // Without a host this is a target, and a number left in iHostId does not apply to it.
+    if ( hostInit == null )
+        return iNoHostId;
+
+    return iHostId;
+}   //hostId
+
+/**
+ Returns a flag indicating if this SCSI ID object represents an initiator
+ that has been assigned to a host ID.
+
+ @return <B>true</B> if there is an assigned host ID, <B>false</B> if not.
+*/
+public final boolean hasHostId()
+    { return (hostId() != iNoHostId); }
+
+/**
+ Returns a flag indicating if this SCSI ID object represents an initiator
+ that is assigned to the given host ID.
+
+ @param iHost Host ID to check.  No SCSI ID is ever assigned to
+ <B>iNoHostId</B>.
+
+ @return <B>true</B> if this initiator is assigned to the given host ID,
+ <B>false</B> if not.
+*/
+public final boolean isAssignedTo(int iHost)
+    { return (hasHostId() && (hostId() == iHost)); }
 
 /**
  Creates an identical copy of this object.  The generated object has deep
@@ -166,6 +211,8 @@
         sciReturn.ivScsiLuns = (rsInfoVector)ivScsiLuns.clone();
         // With hostInit cleared, the clone always reports itself as a target ID, even when the
         // source was an initiator.
+        // The number in iHostId is still copied, but hostId() gives iNoHostId for the clone
+        // until a host is attached to it.
         sciReturn.hostInit = null;
     }   //try
     catch ( CloneNotSupportedException e )
